Shift-clicking does nothing in the beehive screen. A player emptying the hive has to pick up and put down every stack by hand, and the same goes for filling it. Shift-click should move a hive stack into the player's inventory, and a player stack into hive slots that would take it by hand, within each slot's limit. Items no hive slot takes should hop between main inventory and hotbar. Whatever does not fit stays put. Treasure shift-clicked out of the hive should be announced to everyone like other treasure, with the amount actually moved.

The shift-click hook of this container is func_82846_b, and at present its whole body is a return of null, with a comment saying so. The parent click handling reads null as "nothing moved", so a shift-click on any slot is silently swallowed. This is a gap rather than a bug: the override stops the parent behaviour and offers nothing in its place.

There is a second effect in func_75144_a. The broadcast there depends on the stack that comes back from the parent call, and a shift-click takes its result from func_82846_b. Because that is always null, the itemstack!=null test fails for this gesture. As soon as the hook moves treasure out of the hive, its return value decides what every player is told, so I have to choose that value with the announcement in mind.

The slot layout already gives me the ranges I need. Hive slots are 0 to 26, the main inventory is 27 to 53 and the hotbar is 54 to 62. I give those bounds names, with exclusive ends at 27, 54 and 63, because the transfer needs all three and the broadcast condition already relies on the first. The comment beside the player slots then points to the names, so anyone changing the layout knows what has to move with it.

The obvious shortcut is the merge helper that Container itself offers. I decide against it, because in this generation of the game it does not ask a slot whether it takes the item, and it does not honour a slot's own limit. The first three hive slots are built with different trailing arguments from the rest, so they probably have rules of their own. A shift-click that bypassed those rules could put something in the hive that a player cannot place by hand. I write a small mover that puts both questions to every target slot.

That mover works in two passes. The first tops up stacks that match in item, damage and tag; the second fills empty slots. Doing it in one pass would scatter a stack into early gaps while half-full matching stacks further along stay half full. In both passes the ceiling is the smaller of the slot's limit and the item's maximum stack size, and the loop stops once the source is used up. In the topping-up pass I clamp the count at zero, so a slot that somehow holds more than the ceiling never gives items back into the source.

Going from hive to player, the target range is 27 up to 63, so the main inventory is tried before the hotbar within each pass. Going from player to hive, the range is 0 up to 27, in slot order. I do not single out the three special slots or the storage grid: each slot's own check decides. If the grid refuses an item by hand it refuses it here too, and if it accepts one by hand, shift-click agrees with that. What SlotBeee actually accepts still has to be checked in play, but the rule holds either way.

Hopping between main inventory and hotbar needs a little care. I could try the hive first and send any remainder to the other half of the player's inventory, but that behaves badly when a hive slot has a small limit: a stack of 16 going to a slot that takes one would leave one in the hive and throw 15 across the inventory. The parent also probably repeats the shift-click while the same item remains in the slot, so falling back on the retry would cause the same jump. So the choice rests on whether any hive slot accepts the item at all. If one does, the hive is the only destination, and the remainder stays where it was.

For the return value I hand back a copy sized to what moved, not to what the slot held at the start. Suppose slot 5 holds 10 treasure and the player has room for only 4. Today the hook returns null, all 10 stay put and nothing is announced. Under the new lines 4 leave, 6 remain in slot 5, the hook returns a stack of 4 and the message carries 4. Returning the original 10 would announce six items nobody received.

The simple case follows the same path. With 3 treasure in slot 5 and an otherwise empty player inventory, the 3 land in container slot 27, slot 5 is cleared and the broadcast carries 3. If the inventory has no room, the moved count is 0, the hook returns null and no message goes out. A repeated attempt after a partial move also finds no room and returns null, so one gesture should produce one announcement.

After a successful move I write the source slot back, as null when it is used up and as the remaining stack otherwise, and then notify the slot through func_82870_a with the moved stack. Any pickup behaviour attached to a hive slot should therefore run as it does for an ordinary pickup. The parent probably checks whether the player may take from the slot before it calls the hook, so I do not repeat that check.

The broadcast condition keeps its meaning: the bound is still 27, now by name, and the item test, the field_72995_K test and the message contents are untouched. No signature changes either, so Guihoneycomb, which casts its container to ContainerHoneycomb, needs nothing. The class comment gains a sentence on shift-click, because the gesture is now part of what this container does.

Tests should pin down a full and a partial move out of the hive, comparing both the returned count and what is left behind. They should also cover an item that only one hive slot accepts with a limit below the stack size, checking that the remainder stays in its slot, and an item the hive refuses, moved from main inventory to hotbar and back. A full inventory should return null and trigger no announcement. Last, the total count across all 63 slots should be the same before and after every move.

@@ -2,6 +2,8 @@
  * Builds the slot layout for a TileEntityBeehive screen: 27 hive slots (tile indices 0–26) come
  * first, then the player's 27 main-inventory slots and 9 hotbar slots, so container slot numbers
  * equal tile indices up to 26. Use is allowed or refused by asking the tile about the player.
+ * Shift-click moves a stack between the hive and the player, or between the main inventory and
+ * the hotbar when no hive slot takes the item.
  * After the normal click handling, a click on a hive slot that returns a
  * TreasurehuntCore.ItemProduceTreasure stack is announced to all players through
  * PacketHandlerMana.
@@ -27,6 +29,11 @@
 
 @InventoryContainer
 public class ContainerHoneycomb extends Container {
+	// Container slot ranges, ends exclusive: hive up to HIVE_SLOTS, main inventory up to
+	// HOTBAR_START, hotbar up to ALL_SLOTS.
+	private static final int HIVE_SLOTS=27;
+	private static final int HOTBAR_START=54;
+	private static final int ALL_SLOTS=63;
 	public TileEntityBeehive te;
 
 	public ContainerHoneycomb(InventoryPlayer playerInv,TileEntityBeehive te){
@@ -52,7 +59,8 @@
 		for (int i = 0; i < 3; ++i){
 			for (int j = 0; j < 9; ++j){
 	        	// Player indices 9–35 occupy container slots 27–53; the hotbar below fills
-	        	// container slots 54–62.
+	        	// container slots 54–62. HIVE_SLOTS, HOTBAR_START and ALL_SLOTS must match
+	        	// these bounds.
 	        	func_75146_a( new Slot(playerInv, j + i * 9 + 9, 13 + j * 18, 77 + i * 18));
 			}
 	        }
@@ -72,8 +80,27 @@
 	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Returns null for every index, so this override never yields a stack.
-		return null;
+		Slot slot=func_75139_a(index);
+		if (!slot.func_75216_d())
+			return null;
+		ItemStack source=slot.func_75211_c();
+		ItemStack moved=source.func_77946_l();
+		if (index<HIVE_SLOTS)
+			moveInto(source, HIVE_SLOTS, ALL_SLOTS);
+		else if (hiveAccepts(source))
+			moveInto(source, 0, HIVE_SLOTS);
+		else if (index<HOTBAR_START)
+			moveInto(source, HOTBAR_START, ALL_SLOTS);
+		else
+			moveInto(source, HIVE_SLOTS, HOTBAR_START);
+		
+		// The returned stack holds only the amount moved, or is null when nothing moved.
+		moved.field_77994_a-=source.field_77994_a;
+		if (moved.field_77994_a==0)
+			return null;
+		slot.func_75215_d(source.field_77994_a==0?null:source);
+		slot.func_82870_a(player, moved);
+		return moved;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -93,14 +120,51 @@
        
     }
 	
+	/** True if at least one hive slot would take this item by hand, full or not. */
+	private boolean hiveAccepts(ItemStack stack)
+	{
+		for (int i = 0; i < HIVE_SLOTS; ++i){
+			if (func_75139_a(i).func_75214_a(stack))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Moves what fits from stack into slots start to end-1, matching stacks first, then empty
+	 *  slots, obeying each slot's item check and limit. Shrinks stack by the amount moved. */
+	private void moveInto(ItemStack stack, int start, int end)
+	{
+		for (int i = start; i < end && stack.field_77994_a > 0; ++i){
+			Slot target=func_75139_a(i);
+			ItemStack present=target.func_75211_c();
+			if (present!=null&&target.func_75214_a(stack)&&present.func_77969_a(stack)&&ItemStack.func_77970_a(present, stack))
+			{
+				int room=Math.min(target.func_75219_a(), stack.func_77976_d())-present.field_77994_a;
+				int count=Math.max(0, Math.min(room, stack.field_77994_a));
+				present.field_77994_a+=count;
+				stack.field_77994_a-=count;
+				target.func_75218_e();
+			}
+		}
+		for (int i = start; i < end && stack.field_77994_a > 0; ++i){
+			Slot target=func_75139_a(i);
+			if (!target.func_75216_d()&&target.func_75214_a(stack))
+			{
+				int limit=Math.min(target.func_75219_a(), stack.func_77976_d());
+				target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			}
+		}
+	}
+	
 	 /**点击槽位，从蜂箱取出宝藏时向所有玩家广播*/
     @Override
 	public ItemStack func_75144_a(int slotid, int clickedButton, int mode, EntityPlayer playerIn)
     {
         ItemStack itemstack=super.func_75144_a( slotid, clickedButton, mode, playerIn);
-        // slotid<27 limits the broadcast to hive slots 0–26, and the field_72995_K check keeps it
-        // to the world where that flag is false.
-        if (slotid<27&&itemstack!=null&&itemstack.func_77973_b()==TreasurehuntCore.ItemProduceTreasure&&!playerIn.field_70170_p.field_72995_K)
+        // slotid<HIVE_SLOTS limits the broadcast to hive slots 0–26, and the field_72995_K check
+        // keeps it to the world where that flag is false. For a shift-click the stack holds the
+        // amount func_82846_b moved, so that is the amount announced.
+        if (slotid<HIVE_SLOTS&&itemstack!=null&&itemstack.func_77973_b()==TreasurehuntCore.ItemProduceTreasure&&!playerIn.field_70170_p.field_72995_K)
         {
             PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerMessage(9, Produce.Beekeeping.toString(), itemstack.func_77946_l(), playerIn.func_70005_c_()));
         }
